The shop screen has pull-to-refresh, but refreshing does not reload anything. The refresh layout is switched on for every page load, but nothing reacts to the pull. The fragment's own refresh and retry hooks are empty. A user stuck on a stale or half-loaded shop page pulls down, sees the indicator, and gets the same page back.

Pulling down, or the retry action the base screen offers, should load the shop page again. It should stay on the page the user is on, or go back to the original shop address when no page ever loaded. The indicator should close when that load ends.

Today initView configures the refresh layout in only two ways. It turns off load-more with setEnableLoadMore(false), and onPageStarted turns the layout on with setEnabled(true) at the start of every page load. No refresh listener is set in those lines. The two hooks that look like they belong to refreshing, onTryRefresh and onRetryBtnClick, have empty bodies. So the pull gesture is enabled but has no effect on the page.

A pull probably shows the header for a moment and then closes it on the library's own timer. The browser is never asked to do anything, so the shop content stays exactly as it was. For a web shop this matters. Prices, stock and the cart change on the server, and pulling down is the only in-app way to load them again.

The fix has two halves: start a load when the user pulls, and close the indicator when that load ends. For the first half I set a refresh listener in initView, right after the load-more line, since this is where the layout is already being configured. The listener calls a private method that does the reload. A lambda is enough here, because the listener has a single method that receives the layout, and I need no new import.

For the second half I override onPageFinished in the existing WebViewClient and call finishRefresh there. onPageFinished runs at the end of each load, whether or not the page came up. That makes it the one place that reliably matches the start of a reload. When no refresh is running the call should have no visible effect, since it only closes a header that is open.

The SSL branch needs care. onReceivedSslError cancels the load, which is deliberate and stays as it is. I also call finishRefresh there, after the cancel. A refused certificate should then never leave the spinner turning, even if the engine reports the end of that load in some other way.

The reload logic lives in a new private method, reloadPage, and not inline in the lambda, because three entry points should behave the same. The first is the pull gesture. The second is onTryRefresh, which is public and may be called by the base class. The third is onRetryBtnClick. Both hooks now simply call reloadPage. I considered making only the listener do the work and leaving the hooks empty. But then a retry from the base screen would still do nothing, which is the same bug reached by a different path.

Inside reloadPage the browser is obtained through getWebView() and not through the binding directly. That keeps the existing gate in charge: mIsWebViewAvailable is true only between initData and onDestroyView. A pull or a retry outside that window has no page to reload. In that case the method only calls finishRefresh on the layout, so the header cannot hang, and then it returns. Inside the window, the method looks at the browser's current URL. If there is one, reload() refreshes whatever page the user has navigated to inside the shop, which is what a user pulling down expects.

If the browser has no current URL, it has never committed a page. This probably happens when the very first load was refused, or failed before anything arrived. reload() would then have nothing to work with, so the method loads the original shop address again. That address is currently a local variable, mUrl, inside initData, so it is gone after initData returns.

I turn it into a field with the same name, mUrl, and initData assigns it in place of declaring the local. The following loadUrl(mUrl) line is unchanged, and so is the comment above the assignment, which still explains where the address comes from. A field is simpler than reading getArguments() again in reloadPage. It also guarantees that the reload uses exactly the value the first load used. When getWebView() returns non-null, initData has already run, so the field is set by then.

Here is a concrete case. The user opens the shop, taps into a goods page, and pulls down. Under the present lines nothing reaches the browser: the goods page stays as it was, and the header closes on its own. With the new lines, getWebView() returns the browser, and getUrl() gives the goods page's address. reload() fetches that page again, and onPageFinished then closes the header. The user stays on the goods page and does not jump back to the shop front.

A second case is the first load being cancelled in onReceivedSslError. Today the screen stays empty, and pulling changes nothing. With the new lines, finishRefresh runs right after the cancel. A later pull finds, probably, no committed URL and calls loadUrl(mUrl) with the original address. If the certificate is still bad, the cancel and finishRefresh repeat and the header closes again. Nothing loops, because each load is started by a user action.

Some things stay as they are. The login flow, the auth and share subscriptions, back handling and the pause, resume and destroy calls are untouched. Load-more stays off. onPageStarted still re-enables the layout at the start of each load. The only behaviour callers would notice is that onTryRefresh and onRetryBtnClick now reload the page when a browser is available. I also update the class header comment so it describes the new refresh behaviour, and notes that refresh requests are gated through getWebView like back and share.

A test should check several things. A pull while the browser is available calls reload() when getUrl() is non-empty, and calls loadUrl with the argument address when it is empty. A pull before initData or after onDestroyView only finishes the refresh and never touches the browser. onPageFinished and the SSL cancel both end a running refresh. It should also check that onBackPressed and goShare give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop web page in a YouzanBrowser and signs the user in to the Youzan SDK with profile
  * values read from preferences. On a successful login the returned token is synced into the
- * browser. mIsWebViewAvailable gates getWebView, so back and share requests from the host activity
- * touch the browser only between initData and onDestroyView. The browser's pause, resume and
- * destroy calls follow the fragment lifecycle, and the page's share event opens the system share
- * sheet.
+ * browser. mIsWebViewAvailable gates getWebView, so back, share and refresh requests touch the
+ * browser only between initData and onDestroyView. The browser's pause, resume and destroy calls
+ * follow the fragment lifecycle, and the page's share event opens the system share sheet.
+ * Pulling down, like the refresh and retry hooks, loads the page again, and the refresh indicator
+ * is closed when that load finishes or is refused.
  */
 package com.milador.smart.guard.view.shop;
 
@@ -45,6 +46,11 @@
      * while it is true.
      */
     private boolean mIsWebViewAvailable;
+    /**
+     * The shop address read in initData, kept so that a refresh can load it again when the browser
+     * has not committed any page yet.
+     */
+    private String mUrl;
     @Override
     protected int getBindingVariableId() {
         return 0;
@@ -62,12 +68,12 @@
 
     @Override
     public void onTryRefresh() {
-
+        reloadPage();
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        reloadPage();
     }
 
     @Override
@@ -79,6 +85,8 @@
     private void initView(){
         // The refresh layout is used for pull-to-refresh only, never for loading more.
         viewDataBinding.smartRefresh.setEnableLoadMore(false);
+        // Pulling down loads the shop page again; the indicator is closed when that load ends.
+        viewDataBinding.smartRefresh.setOnRefreshListener(refreshLayout -> reloadPage());
         viewDataBinding.yzBrowser.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -88,10 +96,20 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every load that ends, whether the page came up or not, closes a running
+                // refresh indicator.
+                viewDataBinding.smartRefresh.finishRefresh();
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Cancelling gives the user no way to proceed past a bad certificate; the page
                 // simply does not load.
                 sslErrorHandler.cancel();//证书无效时拒绝加载
+                // The refused load must not leave the refresh indicator spinning.
+                viewDataBinding.smartRefresh.finishRefresh();
             }
         });
     }
@@ -101,7 +119,7 @@
     @Override
     public void initData() {
         // The address comes from the arguments ShopActivity copied from its intent extras.
-        String mUrl = getArguments().getString(ShopActivity.KEY_URL);
+        mUrl = getArguments().getString(ShopActivity.KEY_URL);
         String userName = App.getBasePreferenceManager().readString("username","");
         String photoUrl = App.getBasePreferenceManager().readString("photo_url","");
         // The nickname falls back to the username when none is stored, and an unset username and
@@ -207,6 +225,26 @@
     }
 
     /**
+     * Loads the shop page again for pull-to-refresh, onTryRefresh and onRetryBtnClick. A browser
+     * that has not committed a page yet, for instance after the first load was refused, gets the
+     * original address; any other page is reloaded where the user is. Without a browser the
+     * refresh indicator is only closed.
+     */
+    private void reloadPage() {
+        YouzanBrowser browser = getWebView();
+        if (browser == null) {
+            viewDataBinding.smartRefresh.finishRefresh();
+            return;
+        }
+        String currentUrl = browser.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            browser.loadUrl(mUrl);
+        } else {
+            browser.reload();
+        }
+    }
+
+    /**
      * Two of the five login arguments are passed as empty strings. post queues the token sync onto
      * the browser view's message queue, and a failed login is ignored.
      */
